Collection download analytics report that a download started and how it ended, but nothing about how long it took. That makes it impossible to tell slow downloads from fast ones, or how long a user waited before cancelling or hitting an error. Completion and termination events should carry the elapsed time since the matching start, in milliseconds, whenever a start was recorded for that collection.

Today every download event builds a fresh CollectionMetrics from the collection passed in, typed STATIC, with the gesture set to "Save Collection". The terminated path adds an error text on top. None of these events carries any timing, and the class keeps no memory of when a download began. So "CollectionDownloadStart" and "CollectionDownloadComplete" for the same collection cannot be tied together by duration on the analytics side. Doing that there would mean joining events by timestamp, which is fragile.

CollectionEvents is a singleton, so it can remember the start time itself. I will keep a map from collection name to start time. The name is what trackOpen already uses to tell collections apart, and Collection is a ContentElement, so getName() is available on it. Keying by name rather than by object identity matters here, because the pinning view probably passes one field at start and a possibly different Collection instance when it reports completion or failure. trackDownloadStart records System.currentTimeMillis() under the name. A shared private helper removes the entry and, if one was found, puts "downloadDuration" into the metrics. The complete path and the common trackDownloadTerminated path both call it. The three terminated variants all go through trackDownloadTerminated, so each of them gets the duration without separate changes. The cached _collectionMetrics is not touched, so the comment that download events leave the cache alone stays true.

I prefer removing the entry on completion or termination over only reading it. This keeps the map from growing, and it stops a stale start from being reused if the same collection is downloaded again later. If a finish event arrives with no recorded start, for example after the process restarted mid-download, the key is simply left out and the event looks exactly as it does today. A second start without a finish overwrites the earlier time, so the duration is measured from the latest start. A name that is null still works as a HashMap key. A null collection would already fail in cm.setMetrics today, so this adds no new failure there.

Take an example. trackDownloadStart is called at 1000 ms and trackDownloadCompleteByPinning at 4500 ms for the same collection. Today the complete event map holds the STATIC collection data plus gesture "Save Collection". With the change it also holds downloadDuration 3500. If trackDownloadTerminatedByError follows a start at 2000 ms and runs at 2600 ms, the terminated map gains downloadDuration 600 next to error "Download Error". If no start was tracked, neither event gains the key.

A test should pin down several things: the duration appears on completion and on each termination variant after a start, it is absent without a start, the entry is consumed so a second completion has no duration, and a start event itself never carries the key.

@@ -18,6 +18,7 @@
 import br.com.normerio.revvipnoandroid3.model.joins.CollectionElement;
 import br.com.normerio.revvipnoandroid3.signal.collection.ISignalingPagedChunk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +39,11 @@
 	 * clicks and getStateData callers report.
 	 */
 	private CollectionMetrics _collectionMetrics = new CollectionMetrics();
+	/**
+	 * Start times of downloads in progress, keyed by collection name; an entry is consumed when
+	 * the download completes or terminates.
+	 */
+	private final Map<String, Long> _downloadStartTimes = new HashMap<String, Long>();
 
 	@Inject
 	public CollectionEvents() {
@@ -186,6 +192,7 @@
 		// untouched.
 		cm.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
 		cm.setData("gesture", "Save Collection");
+		_downloadStartTimes.put(collection.getName(), System.currentTimeMillis());
 		_tracker.trackAction("CollectionDownloadStart", cm.getMapForObject());
 	}
 
@@ -193,6 +200,7 @@
 		CollectionMetrics cm = new CollectionMetrics();
 		cm.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
 		cm.setData("gesture", "Save Collection");
+		setDownloadDuration(cm, collection);
 		_tracker.trackAction("CollectionDownloadComplete", cm.getMapForObject());
 	}
 
@@ -213,7 +221,19 @@
 				cm.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
 				cm.setData("error", error);
 				cm.setData("gesture", "Save Collection");
+				setDownloadDuration(cm, collection);
 				_tracker.trackAction("CollectionDownloadTerminated", cm.getMapForObject());
+	}
+
+	/**
+	 * Adds the milliseconds since the matching trackDownloadStart, if one was recorded for this
+	 * collection, and forgets that start time.
+	 */
+	private void setDownloadDuration(CollectionMetrics cm, Collection collection) {
+		Long startTime = _downloadStartTimes.remove(collection.getName());
+		if (startTime != null) {
+			cm.setData("downloadDuration", System.currentTimeMillis() - startTime);
+		}
 	}
 
 	/**
